The top movers list always strips the exchange suffix from tickers, so "BHP.AX" appears as "BHP". On screens that mix exchanges, or where users need to know which listing they are looking at, that hides information. Screens should be able to choose to show the full ticker. Today's stripped display stays the default.

When a row is bound, getView takes the ticker from the stock and finds the last period with lastIndexOf("."). If that index is greater than 0, it cuts the caption down to the part before the period. The check `periodIndex < caption.length()` is always true once the index has been found. The full ticker is still stored as the view's tag, so callers that read the tag keep the exact symbol. Only the visible text loses the suffix, and no caller can change that behaviour.

I want a switch on the adapter that decides whether the suffix is stripped. The adapter already keeps its display state in public fields such as nightTheme and currentMoverType, so a public boolean field fits that style. I also add a setter. Flipping the field alone would not redraw rows that are already on screen. The setter follows the pattern of updateData: it posts to the UI thread and sets the field there, then calls notifyDataSetChanged, so the change and the redraw happen together. I considered adding a parameter to the constructor instead. That would break the existing constructor calls in the fragments and in TopMoversUiV1, and it would not allow the option to change later.

The default is false, so every current screen keeps its stripped display, and the tag on the ticker view still holds the full ticker either way. With the option on, the caption is left exactly as getTicker returns it. Tickers without a period, or with only a leading one, look the same in both modes. The comments above the stripping code need to mention the new condition so they stay true. A test should bind a row for "BHP.AX" with the option off and expect the text "BHP". With the option on it should expect "BHP.AX". In both cases the tag should be "BHP.AX".

For example, with the current lines "BHP.AX" has its period at index 3 and shows "BHP". Under the new lines, with showExchangeSuffix false, it still shows "BHP". With showExchangeSuffix true the condition fails at its first term and the text is "BHP.AX". A plain "AAPL" shows "AAPL" in both modes.

@@ -48,6 +48,25 @@
 		this.activity = activity;
         nightTheme = StockTrainerApplication.isNightTheme();
     }
+
+	/**
+	 * When true, rows show the full ticker including any exchange suffix (for example "BHP.AX")
+	 * instead of the stripped symbol. Off by default.
+	 */
+	public boolean showExchangeSuffix = false;
+
+	/**
+	 * Switches between full and stripped tickers and refreshes the list on the UI thread.
+	 */
+	public void setShowExchangeSuffix(final boolean show) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showExchangeSuffix = show;
+				notifyDataSetChanged();
+			}
+		});
+	}
 
 	/**
 	 * Overridden because the base count would be 0; a null list also reports 0.
@@ -127,12 +146,14 @@
 
 			String caption = arrayTopMovers.get(position).getTicker();
 
-			// If exchange specific ticker is specified, strip it off and display only ticker symbol.
+			// If exchange specific ticker is specified, strip it off and display only ticker symbol,
+			// unless showExchangeSuffix asks for the full ticker.
 			int periodIndex = caption.lastIndexOf(".");
 
 			// Strips the part after the last period, so "BHP.AX" (period at index 3) shows "BHP".
 			// periodIndex > 0 leaves tickers with no period, or only a leading one, unchanged.
-			if (periodIndex > 0 && periodIndex < caption.length()) {
+			// With showExchangeSuffix set, "BHP.AX" is shown as is.
+			if (!showExchangeSuffix && periodIndex > 0 && periodIndex < caption.length()) {
 				caption = caption.substring(0, periodIndex);
 			}
 			viewHolder.tvTickerSymbol.setText(caption);
